Splitting a row's text into two lines only works with one-character separators. With a longer separator such as ", " the second line keeps the leftover characters, a trailing separator leaves a stray line, and an empty separator crashes. The split should drop the whole separator.

In `setText` the string is cut at `text.lastIndexOf(seg)`. The code then assumes the separator is exactly one character long. The second part starts at `end + 1`, and the trailing-separator case is detected with `end + 1 == len`. That holds for the default tab. But `separator` is an arbitrary `String` supplied by the caller, and nothing restricts its length.

For "Alice, 123" with ", ", `end` is 5. The second line becomes `substring(6)`, which is " 123" with a leading space. For "Alice, " the check compares 6 with 7 and fails. So the first line is "Alice" and the second line shows a lone space, instead of the whole text staying on the first line as it does for a trailing tab. An empty separator is worse. `contains("")` is true and `lastIndexOf("")` returns `len`. The check `len + 1 == len` fails, and `text.substring(len + 1)` throws `StringIndexOutOfBoundsException`.

The fix is to measure the skip by the separator itself. I compute `segStart = end + seg.length()` once, right after finding `end`. That same value then drives both the trailing check (`segStart == len`) and the start of the second substring. This also removes the duplicated `+ 1` arithmetic. I prefer this to trimming the second line, because trimming would also strip spaces that are really part of the content, and it would not fix the trailing case or the crash. Special-casing the empty separator separately is unnecessary. With `seg.length()` equal to 0, `segStart` equals `len`, so the text simply stays whole on the first line.

With the new lines, "Alice, 123" and ", " give "Alice" and "123". "Alice, " gives "Alice, " on the first line and a cleared second line. An empty separator no longer throws. The tab case is unchanged: "Alice\t123" still splits at 5 into "Alice" and "123". `mText` still keeps the unsplit string, so callers reading `getText()` are unaffected. The javadoc says the second part starts "one character past the separator", which would become false, so I reword it. A test should cover a multi-character separator, a trailing multi-character separator, an empty separator, and the tab default.

@@ -232,8 +232,9 @@
 
     /**
      * Splits at the last separator, tab when separator is null. For "Alice\t123", end is 5, so the
-     * first line is "Alice" and the second is "123", which starts one character past the
-     * separator. If the separator is the last character, the whole text goes on the first line.
+     * first line is "Alice" and the second is "123", which starts right after the whole
+     * separator, so a separator of several characters such as ", " is dropped in full. If the
+     * separator ends the text, or is empty, the whole text goes on the first line.
      * mText keeps the unsplit string.
      */
     public void setText(String text, String stripText, String separator) {
@@ -250,13 +251,14 @@
         len = text.length();
         if (text.contains(seg)) {
             end = text.lastIndexOf(seg);
+            // The second part begins after the full separator, whatever its length.
+            segStart = end + seg.length();
             // A trailing separator would leave an empty second part, so the text stays whole on
             // the first line and the second line is cleared.
-            if (end + 1 == len) {
+            if (segStart == len) {
                 setFirstLineText(text, stripText);
                 setSecondLineText("", "");
             } else {
-                segStart = end + 1;
                 String first = text.substring(start, end);
                 String second = text.substring(segStart);
 
